The zipping check for the document upload worker only proves that the archive has the right entry names. A zip whose entries are empty, cut short or filled with the wrong file's bytes would still pass, although sending such an archive is exactly what would hurt users. The test should also confirm that every entry holds exactly what was written to the matching file in the content folder. The two file contents should be stated once, so the values written and the values expected cannot drift apart. No existing check may be loosened.

Today the test writes two small files under a content folder named doc1. One is contents/web_files/content.xml holding "<content/>". The other is contents/web_files/slides/s1.jpg holding "jpeg bytes". It then drives processAfterPrepareTask and waits for the NOT_ENOUGH_STORAGE failure. After that it opens the zip at getCompressedDocFilePath("doc1"), gathers the entry names into a TreeSet and compares the set's string form with a fixed, sorted list of the two relative paths. That shows the names are relative to the content folder, but it says nothing about what sits behind those names.

This is a real gap for the zipping step. A worker that creates entries and never copies the stream, or stops short after a partial buffer, or writes one file's data under another file's name, would produce the same two names. The TreeSet assertion would pass in every one of those cases. The archive is what goes to the server, so the content of each entry matters at least as much as its name.

What I want is a single pass over the zip that records, for each entry, both its name and its decoded content. A TreeMap from name to content fits well. Its key set is sorted just like the TreeSet, so the existing names assertion can stay exactly as strict, compared against entries.keySet().toString(). The string form of a TreeMap key set has the same "[a, b]" shape as a TreeSet. The values then allow two new assertions, one per file, comparing the decoded entry against the text that was written.

To keep the written and expected values tied together, I pull the two texts into local strings, xml and jpeg, in the test body. The calls to write and the new assertions both use them. If someone later changes a sample content, the expectation follows. The write helper already encodes text as UTF-8, so the reading side decodes with UTF-8 too, through ByteArrayOutputStream.toString("UTF-8"), and the round trip is symmetric.

The reading itself goes into a private static helper, readEntries, next to write. It takes the already opened ZipFile rather than the path. The test already hands the result of getCompressedDocFilePath straight to the ZipFile constructor, and I would rather not guess the declared type of that value in a helper signature. For each entry the helper opens zip.getInputStream(entry) and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the entry stream and puts the name and decoded text into the map. The test closes the ZipFile after the helper returns, just as it did before. The enumeration loop moves from the test body into the helper almost unchanged, so Enumeration and ZipEntry stay in use.

The imports change accordingly. ByteArrayOutputStream and InputStream are new from java.io, and Map and TreeMap are new from java.util. TreeSet is no longer used anywhere once the names come from the map's key set, so its import goes. The comment explaining the sorted order now speaks of a TreeMap. The header comment at the top of the class, which says the test reads the entry names, now also says it reads the bytes behind each name and expects them to match what was written.

For the expected case the outcome is easy to trace. If the worker zips the folder correctly, the map holds "contents/web_files/content.xml" mapped to "<content/>" and "contents/web_files/slides/s1.jpg" mapped to "jpeg bytes". The key-set string is "[contents/web_files/content.xml, contents/web_files/slides/s1.jpg]", and all three content-related assertions pass. Now take a broken worker that puts the entries but writes no data. Today the test passes, because the TreeSet string is identical. With the new check the names assertion still passes, but entries.get("contents/web_files/content.xml") is the empty string. The comparison with "<content/>" then fails and points straight at the zipping step.

There are a few edge cases to consider. If the worker also emits directory entries such as "contents/", the names assertion fails exactly as it does today, because the key set would then list three or more names. The helper reads a directory entry as an empty string without trouble, so the stricter check never hides that failure behind an exception. Duplicate entry names would collapse in the map just as they did in the set. That leaves the names check exactly as strong as before. If the zip file is missing, the ZipFile constructor throws before any reading happens, which is the same behaviour as now.

The polling on the main looper, the NOT_ENOUGH_STORAGE assertion and the check that the last progress value is exactly 20.0 all stay untouched. They sit before the zip inspection and do not depend on it. The helper declares throws Exception, like write, so I/O problems while reading surface as test errors rather than being swallowed. That fits how the rest of the class deals with exceptions.

I considered comparing raw byte arrays instead of decoded strings. Both sample contents are plain ASCII written through UTF-8, though, so a string comparison is exact here and gives a far more readable failure message. I also considered a separate test method for contents. That would repeat the whole setup and the wait for the storage failure. Extending the existing test keeps one run of the worker and checks everything the zip is supposed to contain, while every current assertion stays exactly as strict as it was.

@@ -2,7 +2,8 @@
  * Checks the zipping step of DocUploadWorker. Two files are written under a content folder, then
  * processAfterPrepareTask is called directly. The worker reports NOT_ENOUGH_STORAGE through its
  * listener, and the test waits for that failure. It then opens the zip left at
- * getCompressedDocFilePath and reads its entry names.
+ * getCompressedDocFilePath and reads its entry names and the bytes stored under each, which must
+ * match what was written.
  */
 package com.syrono.lecturecam.module;
 
@@ -18,12 +19,15 @@
 import com.syrono.lecturecam.data.UploadResult;
 import com.syrono.lecturecam.interfaces.UploadEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,8 +44,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PathConfig paths = ConfigurationManager.getInstance().getPathConfig();
 		File content = new File(paths.getLocalContentsDir(), "doc1");
-		write(new File(content, "contents/web_files/content.xml"), "<content/>");
-		write(new File(content, "contents/web_files/slides/s1.jpg"), "jpeg bytes");
+		String xml = "<content/>";
+		String jpeg = "jpeg bytes";
+		write(new File(content, "contents/web_files/content.xml"), xml);
+		write(new File(content, "contents/web_files/slides/s1.jpg"), jpeg);
 
 		LocalContent localContent = new LocalContent();
 		localContent.projectData.id = "doc1";
@@ -71,15 +77,17 @@
 		assertEquals(UploadResult.NOT_ENOUGH_STORAGE, results.get(0));
 		// The last progress reported before stopping must be exactly 20.0.
 		assertEquals(20.0, progress.get(progress.size() - 1), 0.0);
-		// A TreeSet sorts the names, so the string compared below has a fixed order.
-		TreeSet<String> names = new TreeSet<String>();
+		// A TreeMap sorts the entries by name, so the string compared below has a fixed order.
 		ZipFile zip = new ZipFile(paths.getCompressedDocFilePath("doc1"));
-		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-			names.add(e.nextElement().getName());
+		Map<String, String> entries = readEntries(zip);
 		zip.close();
 		// Names start inside the content folder, so neither doc1 nor the path above it appears in
 		// them.
-		assertEquals("[contents/web_files/content.xml, contents/web_files/slides/s1.jpg]", names.toString());
+		assertEquals("[contents/web_files/content.xml, contents/web_files/slides/s1.jpg]",
+				entries.keySet().toString());
+		// Each entry holds the bytes of the file it was made from, not an empty or cut-off copy.
+		assertEquals(xml, entries.get("contents/web_files/content.xml"));
+		assertEquals(jpeg, entries.get("contents/web_files/slides/s1.jpg"));
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -88,4 +96,20 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	// Reads every entry of the zip into a map from entry name to its content decoded as UTF-8.
+	private static Map<String, String> readEntries(ZipFile zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			ZipEntry entry = e.nextElement();
+			InputStream in = zip.getInputStream(entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				out.write(buffer, 0, n);
+			in.close();
+			entries.put(entry.getName(), out.toString("UTF-8"));
+		}
+		return entries;
+	}
 }
